In the engineering mode, an action that fails looks the same as one that was never pressed. If no system screen opens, a fallback opens instead, no updater exists, or the action is unknown, the engineer standing at the device gets no explanation. Leaving for another launcher is worse: only the first launcher is tried, and the mode closes even if it refuses to start.

Please explain such outcomes briefly on screen, still readable after returning from a fallback screen and without blocking the page. Exit should try every other launcher, then the system settings, and stay open unless a launcher starts.

The diagnostics page sends an action name and then depends entirely on what the device does next. When a system screen appears, the engineer has an answer. When it does not, `open` catches `ActivityNotFoundException` or `SecurityException`, writes a warning to the device log and moves on to the next intent. Once the list runs out, the function simply ends. Someone in front of a wall-mounted screen with a remote control has no log to read, so a button that failed and a button that was never pressed look identical.

The same silence appears in other branches of `act`. `installUpdate` and `releaseDeviceOwner` use a safe call on `AppUpdater.instance`, so with no instance nothing is installed or released, and the page is merely drawn again. An action that matches no branch falls out of the `when`. The existing comments admit most of this, so the gap is a known consequence of the code and not an accident in one place.

`leavePlayer` has a real fault on top of the silence. It takes the first home activity from another package, passes it to `open` and then calls `finish()` whatever happened. `open` returns nothing, so the caller has no way to know that the launcher refused to start. The engineer asks to leave and the mode closes without any launcher having opened, which probably drops them back in the player.

Take a device with two other launchers, where the first throws `SecurityException` on start. Today `firstOrNull` picks that one, `open` logs that it is not allowed, and `finish()` closes the engineering mode; the second launcher is never considered. With the new code both become explicit intents, the first failure is noted, the second starts, and only then does the activity finish. If the second refuses too, the system settings are tried, the mode stays open, and the text names both components.

The other example is `installUpdate` with `AppUpdater.instance` equal to null. At present the safe call does nothing and the facts are drawn again after `UPDATE_REFRESH_MS`, which is 8000 milliseconds, so the engineer waits eight seconds for a page that probably looks the same. Afterwards the strip says at once that the update was not installed because no updater is available. I keep the delayed refresh in that case, since nothing here calls for dropping it.

I considered telling the page and letting it display the message. The facts already reach it in the address fragment, so another key would be easy to send, but the page would have to know how to show it, and each message would cost a reload. A native view over the `WebView` works whatever state the page is in, and survives the reload that `releaseDeviceOwner` triggers immediately after its message is set.

A system toast is the obvious smaller choice. It vanishes after a few seconds and cannot be held until the engineer comes back from another screen, which is exactly what the fallback case needs. A dialog would hold, but it takes focus and demands a key press, which is clumsy on a device driven by a remote. So I settle on a plain `TextView` at the bottom edge that is neither clickable nor focusable: touches pass through to the page and remote navigation stays where it was.

I add that strip with `addContentView` and leave `setContentView(wv)` as it is. Wrapping both in a new container would also work, but it changes where the `WebView` sits in the view tree for no gain. Tests build this activity with Robolectric, and some may reach the page through the content view, so keeping it as the first child is the cautious option.

To report properly, the code needs to know how each attempt ended. I split the try and catch into `start`, which handles one intent, returns whether it started, and appends a readable reason to a list. The two log messages keep their wording. `open` then only decides what to say: nothing if the first intent started, a note about the substitute if a later one did, and a plain failure if none did. `leavePlayer` uses `start` directly, because it must finish on one outcome and stay on the others.

The substitute case deserves its own message. The vendor permission screens and the overlay screen fall back to the general application details, and home settings and the network screen fall back to the main settings. The engineer lands somewhere other than where the button promised and may hunt for a switch that is not there. The message is set as the other screen comes up, so it is mostly read on return. That is why the countdown stops in `onPause` and begins afresh in `onResume`; otherwise ten seconds in the settings would use it up.

A message must not outlive its cause. `act` hides the strip before doing anything else, so whatever is on display belongs to the latest action, and the countdown removes it when nothing further is pressed. Restarting the countdown first removes the earlier callback, so two failures in a row cannot leave an old timer that cuts the second message short. Since `onPause` also removes the callback, I see no need for separate cleanup at destruction.

Each reason names the component if the intent has one and the action otherwise. For launchers this matters: they all share the same main action, so printing the action would repeat one line several times and identify nobody. An empty action name gets its own sentence, because a message without an action currently arrives as an empty string and "Unknown action:" followed by nothing would be puzzling. The comment at the message listener has to change too, as such a message now does reach a branch.

Some things stay deliberately modest. The texts are English literals, in line with the log messages beside them; if the page is translated, they probably belong in resources later. I do not touch the order in which the package manager lists launchers, so the first one that starts still wins, and a device with no other launcher still gets the system settings with the mode left open. What is new there is the explanation on return.

Tests should pin down the outcomes and not the layout. With activity checking on and no settings screens registered, `settings` should leave a visible strip and an unfinished activity. With only the fallback registered, `overlaySettings` should start the application details and still show the strip after a pause and resume, however long the pause lasts. For `exit`, one case needs a first launcher that fails and a second that starts, expecting the second and a finished activity; another needs all launchers to fail, expecting the settings and an activity that is still open. A last case should show that a following successful action clears the strip.

@@ -5,7 +5,8 @@
  * WebView supports one, or else through a JavaScript interface whose calls are checked on the main
  * thread. In both cases they lead to act(). That method either starts a system screen through
  * open(), which falls back along a list of intents, or returns to PlayerActivity after setting its
- * static pendingAction.
+ * static pendingAction. An action that does not do what was asked is explained in a strip of text
+ * over the page.
  */
 package com.evtetec.player
 
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
@@ -26,6 +29,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewCompat
@@ -50,6 +55,10 @@
      */
     private lateinit var assets: WebViewAssetLoader
     private var webView: WebView? = null
+    /** Strip over the page that says why the last action did not do what was asked. */
+    private var notice: TextView? = null
+    private val noticeTimeout = Runnable { hideNotice() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenKeeper.keepAwake(this)
@@ -88,7 +97,7 @@
             WebViewCompat.addWebMessageListener(wv, ACTIONS_BRIDGE, setOf(ORIGIN)) { _, message, _, isMainFrame, _ ->
                 if (!isMainFrame) return@addWebMessageListener
                 // Data that is not JSON gives null and is ignored; an object without "action"
-                // gives an empty string, which act() logs and matches to no branch.
+                // gives an empty string, which act() reports on the screen.
                 val action = message.data?.let { runCatching { JSONObject(it) }.getOrNull() }?.optString("action")
                 if (action != null) act(action)
             }
@@ -98,6 +107,18 @@
             wv.addJavascriptInterface(LegacyActions(wv), ACTIONS_BRIDGE)
         }
         setContentView(wv)
+        // The strip is added beside the WebView and drawn above it, so it outlives reloads of the
+        // page.
+        val strip = noticeView()
+        addContentView(
+            strip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM,
+            ),
+        )
+        notice = strip
         webView = wv
     }
 
@@ -106,6 +127,14 @@
         // Runs on every resume, so the page shows current facts after the user comes back from a
         // system screen that an action opened.
         showFacts()
+        // A notice set while another screen was opening gets its full time now that it can be read.
+        restartNoticeTimer()
+    }
+
+    override fun onPause() {
+        // The time spent on another screen does not count against the notice.
+        notice?.removeCallbacks(noticeTimeout)
+        super.onPause()
     }
 
     private fun showFacts() {
@@ -123,6 +152,8 @@
 
     /** Carries out an action sent by the diagnostics page. */
     private fun act(action: String) {
+        // Whatever the strip says from here on belongs to this action.
+        hideNotice()
         if (action != "close") ShellLog.record("info", "engineering mode: $action")
         when (action) {
             // Back to the player, which carries out the action itself as
@@ -142,32 +173,56 @@
                 PlayerActivity.pendingAction = PlayerActivity.ACTION_RESTART
                 showFacts()
             }
-            "homeSettings" -> open(Intent(Settings.ACTION_HOME_SETTINGS), Intent(Settings.ACTION_SETTINGS))
-            "settings" -> open(Intent(Settings.ACTION_SETTINGS))
+            "homeSettings" -> open(
+                "The home app settings",
+                Intent(Settings.ACTION_HOME_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+            "settings" -> open("The system settings", Intent(Settings.ACTION_SETTINGS))
             "overlaySettings" -> open(
+                "The overlay permission screen",
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
             )
             "xiaomiPermissions" -> open(
+                "The vendor permissions screen",
                 XiaomiPermissions.otherPermissions(this),
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
             )
             "installUpdate" -> {
-                // With no updater instance nothing is installed, but the refresh below is still
-                // scheduled.
-                AppUpdater.instance?.installNow()
+                // With no updater instance nothing is installed and the strip says so, but the
+                // refresh below is still scheduled.
+                val updater = AppUpdater.instance
+                if (updater == null) {
+                    showNotice("The update was not installed: no updater is available")
+                } else {
+                    updater.installNow()
+                }
                 // The facts are read again after a pause, to show how the install went.
                 webView?.postDelayed({ if (!isFinishing) showFacts() }, UPDATE_REFRESH_MS)
             }
             "releaseDeviceOwner" -> {
-                AppUpdater.instance?.releaseDeviceOwner()
+                val updater = AppUpdater.instance
+                if (updater == null) {
+                    showNotice("The device owner was not released: no updater is available")
+                } else {
+                    updater.releaseDeviceOwner()
+                }
                 showFacts()
             }
             "xiaomiAutostart" -> open(
+                "The vendor autostart screen",
                 XiaomiPermissions.autostart(),
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
             )
-            "wifi" -> open(Intent(Settings.ACTION_WIFI_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+            "wifi" -> open(
+                "The Wi-Fi settings",
+                Intent(Settings.ACTION_WIFI_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+            else -> showNotice(
+                if (action.isEmpty()) "The page sent a message without an action" else "Unknown action: $action",
+            )
         }
     }
 
@@ -185,37 +240,104 @@
         finish()
     }
 
-    /** Leaves for another launcher, or for the system settings when there is none. */
+    /** Leaves for another launcher, or for the system settings when none of them starts. */
     private fun leavePlayer() {
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        // Picks the first home activity from another package, in the order the package manager
-        // lists them; with none, the system settings open and this activity stays.
-        val other = packageManager.queryIntentActivities(home, PackageManager.MATCH_ALL)
-            .firstOrNull { it.activityInfo.packageName != packageName }
-        if (other == null) {
-            open(Intent(Settings.ACTION_SETTINGS))
+        // The home activities from other packages, in the order the package manager lists them.
+        // The explicit component sends each start to that launcher rather than to a chooser or
+        // back to this app.
+        val launchers = packageManager.queryIntentActivities(home, PackageManager.MATCH_ALL)
+            .filter { it.activityInfo.packageName != packageName }
+            .map {
+                Intent(home)
+                    .setClassName(it.activityInfo.packageName, it.activityInfo.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        val failures = mutableListOf<String>()
+        if (launchers.any { start(it, failures) }) {
+            finish()
             return
         }
-        // The explicit component sends the start to that launcher rather than to a chooser or back
-        // to this app.
-        open(home.setClassName(other.activityInfo.packageName, other.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        finish()
-    }
-
-    /** Opens the first of the screens that starts. */
-    private fun open(vararg intents: Intent) {
-        // Each intent is tried in order and the first that starts ends the loop; when none starts,
-        // only log lines remain and nothing opens.
-        for (intent in intents) {
-            try {
-                startActivity(intent)
-                return
-            } catch (_: ActivityNotFoundException) {
-                Log.w("EvteTec", "engineering mode: no activity for ${intent.action}")
-            } catch (_: SecurityException) {
-                Log.w("EvteTec", "engineering mode: not allowed to open ${intent.action}")
-            }
-        }
+        // Without a launcher to leave for, this activity stays, so the user can come back to it
+        // from the settings and read what happened.
+        if (launchers.isEmpty()) failures += "no other launcher is installed"
+        val settingsOpened = start(Intent(Settings.ACTION_SETTINGS), failures)
+        showNotice(
+            if (settingsOpened) {
+                "No other launcher started, the system settings were opened instead"
+            } else {
+                "Neither another launcher nor the system settings could be opened"
+            },
+            failures,
+        )
+    }
+
+    /**
+     * Opens the first of the screens that starts. The title names the screen that was asked for,
+     * and is shown with the reasons when that screen did not open.
+     */
+    private fun open(title: String, vararg intents: Intent) {
+        val failures = mutableListOf<String>()
+        // Each intent is tried in order and the first that starts ends the search.
+        val opened = intents.any { start(it, failures) }
+        when {
+            !opened -> showNotice("$title could not be opened", failures)
+            // This one is read mostly after the user comes back from the substitute.
+            failures.isNotEmpty() ->
+                showNotice("$title could not be opened, a more general screen was opened instead", failures)
+        }
+    }
+
+    /** Starts one screen and tells whether it started; if not, the reason is added to failures. */
+    private fun start(intent: Intent, failures: MutableList<String>): Boolean {
+        // Launchers all share one action, so the component is the better name where there is one.
+        val name = intent.component?.flattenToShortString() ?: intent.action
+        try {
+            startActivity(intent)
+            return true
+        } catch (_: ActivityNotFoundException) {
+            Log.w("EvteTec", "engineering mode: no activity for ${intent.action}")
+            failures += "$name: no such screen on this device"
+        } catch (_: SecurityException) {
+            Log.w("EvteTec", "engineering mode: not allowed to open ${intent.action}")
+            failures += "$name: not allowed to open"
+        }
+        return false
+    }
+
+    /**
+     * Builds the hidden strip. It is neither clickable nor focusable, so touches and the remote
+     * control still reach the page.
+     */
+    private fun noticeView(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.rgb(140, 20, 20))
+            textSize = NOTICE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /** Shows the headline over the page, with each detail on a line of its own below it. */
+    private fun showNotice(headline: String, details: List<String> = emptyList()) {
+        notice?.text = (listOf(headline) + details).joinToString("\n")
+        notice?.visibility = View.VISIBLE
+        restartNoticeTimer()
+    }
+
+    /** Gives a visible notice its full time again; does nothing for a hidden one. */
+    private fun restartNoticeTimer() {
+        val strip = notice ?: return
+        strip.removeCallbacks(noticeTimeout)
+        if (strip.visibility == View.VISIBLE) strip.postDelayed(noticeTimeout, NOTICE_MS)
+    }
+
+    private fun hideNotice() {
+        notice?.removeCallbacks(noticeTimeout)
+        notice?.visibility = View.GONE
     }
 
     /**
@@ -272,5 +394,9 @@
         const val ACTIONS_BRIDGE = "EvteTecEngineering"
         // The pause before the facts are shown again after installUpdate.
         const val UPDATE_REFRESH_MS = 8_000L
+        // How long a notice stays on the screen when no other action replaces it.
+        const val NOTICE_MS = 10_000L
+        const val NOTICE_PADDING_DP = 16
+        const val NOTICE_TEXT_SP = 18f
     }
 }
